Every finished call, whether it succeeds or fails, currently drains the statistics map and submits its own database task, so a busy client persists batches that hold little more than one call. Entries of calls still in progress are drained too. Let an application choose how many finished calls are collected before they are handed over, with an upper limit on how long they wait once further calls finish. It should also be able to hand over everything collected at any moment, for example before going to the background. Without any configuration, each finished call must flush as it does today.

The header comment describes this object as something that aggregates statistics in memory and hands them off in batches. For finished calls, that description is hardly true. Both onCallFail and onCallSuc end with checkAndUpdateDataBase(false, logger), and passing false skips the 30-second check. Each finished call therefore leads to a drain of the whole map and to one more task on the single-threaded executor.

This has two costs. The first is the number of database tasks, which grows with the number of calls even if all of them go to the same host and share one entity. The second is that a drain takes every entity, including those of calls that are still running. The header says that an event whose key has vanished creates a bare entity, so a later event of such a running call probably lands on an entity without its descriptive fields. Fewer drains make that situation rarer, although they do not remove it.

The simplest idea is to pass true instead of false, so that finished calls share the 30-second window with the throttled events. I reject it because it changes the behaviour of every existing application. It would also tie finished calls to lastUpdateTime, whose first throttled event only arms the window and writes nothing. An application that makes a few calls and then exits would persist none of them.

Instead I want an explicit option that defaults to the present behaviour. setCallBatch takes the number of finished calls that fill a batch and, optionally, the longest time a batch may wait. callBatchSize starts at 1, and a batch of one call is full as soon as that call finishes. Nothing changes until an application asks for more. I know that HubbleCallBinder calls onCallSuc and onCallFail with a key and a logger, and those signatures stay as they are.

The decision belongs in one private function, updateAfterCall, because success and failure need the same rule. It increments pendingCallCount, records the time if this is the first pending call, and either returns or goes on to checkAndUpdateDataBase(false, logger). I keep that last step instead of calling updateDatabase directly, so the route and its log lines are the same as today whenever a flush does happen.

Take a batch size of 3 with the default delay, and three calls that finish at 0 ms, 2000 ms and 5000 ms. Under the present lines each of them reaches checkAndUpdateDataBase(false, logger), which makes three flushes. Under the new lines the first two leave pendingCallCount at 1 and then 2, both below 3, and they return. The third raises it to 3 and causes a single flush. With the default size of 1, the same three calls still cause three flushes, because the count is never below 1 after the increment.

A count alone is not enough, since a quiet application could keep a few calls in memory for a very long time. For that reason a batch also has an age, measured from its first pending call. With a size of 20 and calls at 0 ms and 31000 ms, the second call sees an age of 31000 ms, which is over the default of 30000 ms, so it flushes although only two calls are pending. The comparison is inclusive, so an age of exactly 30000 ms flushes as well.

The age is only examined when a call finishes. I considered a timer that would flush an expired batch by itself, but it would need a scheduled executor and a lifecycle to go with it, which is a lot for statistics. The gap is covered by a public flush function that an application can call when it goes to the background or before it shuts down. It submits the same kind of database task as any other flush and does not wait for it to complete. If the map is empty it returns early, so repeated lifecycle callbacks do not queue empty tasks.

The pending count has to be reset wherever the map is drained, not only when a call fills its batch. A throttled event that passes its own check also ends in updateDatabase and takes the finished calls along with everything else. If the count survived that drain, the next batch would be cut short. Placing the reset in updateDatabase covers the throttled route, the finished-call route and the new flush together.

The order inside updateDatabase matters because events arrive from several threads. I reset the count before the entities are removed. A call that finishes between those two steps is counted toward the next batch even if its numbers leave with the current drain, so the worst result is a batch that flushes slightly early. With the opposite order, the counts of a call could stay in the map while the call itself was no longer counted as pending, and no finished call would push them out until a new batch was full or too old.

The remaining races are equally mild. pendingCallCount is an AtomicInteger, so no finished call is lost from the count. Two threads can both see a full batch and both flush, which can already happen today when two calls finish together. A thread may also read firstPendingCallTime just before the first call of a new batch has written it, and that can only cause an early flush. I do not think a lock is justified here.

The wall clock can be set back while a batch is waiting. The age would then be negative, and a plain comparison would treat the batch as fresh until the clock caught up. I treat a negative age as expired, so the batch goes out with the next finished call. A configuration of zero or less makes no sense for either value, and setCallBatch rejects it with an IllegalArgumentException through require. If the size is lowered while calls are pending, the next finished call flushes if it sees a count at or above the new limit.

Batching has a price that the documentation has to state. Counts that wait in memory are lost if the process dies, and a larger batch loses more. That is the main reason for leaving the default at one call. Some comments also need correcting, because the ones on onCallFail and in onCallSuc say that every call flushes, and this becomes true only for the default size. The header should mention the option and the on-demand flush too.

A test should first pin the default: after one onCallSuc or onCallFail, the map is empty. With a size of 3, the map should keep its entity after two finished calls, in any mix of success and failure, and be empty after the third. A flush after two calls should empty the map, and the following batch should again need three calls, which proves the reset. A short delay can check the age limit, and zero for either argument should throw. Because this is a singleton object, each test has to restore the size to 1 and flush at the end.

@@ -5,7 +5,9 @@
  * on* event methods then bump counters and accumulate timings on that key's entity, creating a
  * bare entity if the key has vanished. Failure and completion events route through
  * checkAndUpdateDataBase, which drains the whole map and submits the drained entries to a
- * single-threaded executor, so counts restart from zero after each flush.
+ * single-threaded executor, so counts restart from zero after each flush. Every finished call
+ * flushes by default; setCallBatch collects several of them first, and flush hands over whatever
+ * has been collected so far.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object HubbleCache {
 
@@ -38,6 +41,48 @@
      * so the first one only arms the 30-second window.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * Longest wait of a batch, in milliseconds, when setCallBatch is called without one.
+     */
+    private const val DEFAULT_CALL_BATCH_DELAY = 30 * 1000L
+
+    /**
+     * Number of finished calls that fills a batch; 1 flushes after every finished call.
+     */
+    @Volatile
+    private var callBatchSize = 1
+
+    /**
+     * Age in milliseconds at which a batch is flushed even though it is not full.
+     */
+    @Volatile
+    private var callBatchDelay = DEFAULT_CALL_BATCH_DELAY
+
+    /**
+     * Finished calls counted since the map was last drained, whatever caused that drain.
+     */
+    private val pendingCallCount = AtomicInteger(0)
+
+    /**
+     * Wall-clock time at which the first call of the current batch finished; only meaningful while
+     * pendingCallCount is above 0.
+     */
+    @Volatile
+    private var firstPendingCallTime = 0L
+
+    /**
+     * Collects up to maxCalls finished calls, successful or failed, before they are flushed. A
+     * batch older than maxDelayMillis is flushed by the next call that finishes; no timer runs, so
+     * use flush when no further call may come. Waiting counts live in memory only and are lost if
+     * the process dies.
+     */
+    fun setCallBatch(maxCalls: Int, maxDelayMillis: Long = DEFAULT_CALL_BATCH_DELAY) {
+        require(maxCalls > 0) { "maxCalls must be positive, but was $maxCalls" }
+        require(maxDelayMillis > 0) { "maxDelayMillis must be positive, but was $maxDelayMillis" }
+        callBatchSize = maxCalls
+        callBatchDelay = maxDelayMillis
+    }
 
     /**
      * Names each thread HubbleCacheThreadPool followed by that thread's own id.
@@ -228,14 +273,14 @@
 
     /**
      * A failed call counts toward call_cnt but not call_suc_cnt, so failures equal call_cnt minus
-     * call_suc_cnt; the flush here skips the 30-second check.
+     * call_suc_cnt; the flush here depends on the call batch, not on the 30-second check.
      */
     fun onCallFail(key: String, logger: Logger) {
         logger.d(TAG, "HubbleCache: onCallFail key = $key")
         checkAndCache(key, logger)?.apply {
             call_cnt++
         }
-        checkAndUpdateDataBase(false, logger)
+        updateAfterCall(logger)
     }
 
     fun onCallSuc(key: String, time: Long, logger: Logger) {
@@ -269,10 +314,30 @@
                 }
             }
 
-            // Each successful call flushes without the 30-second check; because this sits inside
-            // apply, it is skipped when checkAndCache returned null.
-            checkAndUpdateDataBase(false, logger)
-        }
+            // Each successful call counts toward the call batch; because this sits inside apply,
+            // it is skipped when checkAndCache returned null.
+            updateAfterCall(logger)
+        }
+    }
+
+    /**
+     * Counts one finished call and flushes, without the 30-second check, once the batch is full or
+     * too old. With the default batch size of 1 every finished call flushes.
+     */
+    private fun updateAfterCall(logger: Logger) {
+        val pendingCount = pendingCallCount.incrementAndGet()
+        val currentTime = System.currentTimeMillis()
+        if (pendingCount == 1) {
+            firstPendingCallTime = currentTime
+        }
+        val batchAge = currentTime - firstPendingCallTime
+        // A negative age means the wall clock was set back, so the real age is unknown.
+        val batchExpired = batchAge < 0 || batchAge >= callBatchDelay
+        if (pendingCount < callBatchSize && !batchExpired) {
+            logger.d(TAG, "HubbleCache: updateAfterCall batch not full, pendingCount = $pendingCount")
+            return
+        }
+        checkAndUpdateDataBase(false, logger)
     }
 
     // needCheckTime 为 true 时，距上次更新不足 30s 则不写库
@@ -316,8 +381,24 @@
             ThreadPoolExecutor.DiscardPolicy()
     )
 
+    /**
+     * Hands over everything collected so far, regardless of the call batch and the 30-second
+     * check, for example before the application goes to the background. The database task is only
+     * submitted here; this method does not wait for it.
+     */
+    fun flush(logger: Logger) {
+        if (cache.isEmpty()) {
+            logger.d(TAG, "HubbleCache: flush nothing to update")
+            return
+        }
+        updateDatabase(logger)
+    }
+
     private fun updateDatabase(logger: Logger) {
         logger.d(TAG, "HubbleCache: updateDatabase cache.size = ${cache.size}")
+        // Reset before draining: a call that finishes in between then counts toward the next batch,
+        // which may flush early but never leaves its counts behind unnoticed.
+        pendingCallCount.set(0)
         // Entities are moved one by one into a separate map, leaving the cache empty. Events that
         // arrive later create fresh entities whose counts start from zero.
         val copyCache = ConcurrentHashMap<String, HubbleEntity>(cache.size)
